When a comment row's layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. Its message carries class names but no id, so it cannot be traced to the layout entry at fault. A root that is not a LinearLayout fails the same way, for example when bind is handed a parent instead of the row. Missing views, by contrast, are already reported by resource name. Wrong-class views and a wrong root should be reported just as clearly. The message should give the resource name, the class actually found and the class expected.

Today bind looks up the five children one after another inside the labelled missingId block. A null result records the id and breaks out. Code below the block turns that id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That half of the contract is good. The other way a layout can disagree with the binding is handled by accident. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or SlayerCommentAction local. Because of erasure, the cast sits at that assignment in bind. A view of another class under comment_action therefore throws a platform ClassCastException. Its message names two classes and no id. The final (LinearLayout) rootView cast behaves the same way when the root is of some other class.

The comments in the block already admit this. One says a view of a different class "fails here on the cast". Another says the constructor call needs the root to be a LinearLayout. The inflate comment warns that a wrongly chosen root makes bind search the wrong view. So this is a known gap with no helpful report, and closing it fits this class's own job of matching a layout to its fields.

I want to keep the missing-view path exactly as it is, message and all. So I do the lookups as plain View locals, and the null checks and breaks stay the same apart from the variable names. Only once all five are known to exist do I check classes. Each view goes through a small private helper, requireType, which takes the root, the found view, the id and the expected Class. If Class.isInstance passes it returns Class.cast of the view. If not, it resolves the id to its resource name the same way the missing path does and throws a ClassCastException. The message reads "Wrong class for view with ID: " plus the name, " is " plus the view's actual class name, and ", expected " plus the expected class name. It is built with concat, as the existing message is.

I keep ClassCastException rather than switching to the NullPointerException of the missing path or to IllegalStateException. Any caller that today catches a wrong-class failure by type keeps catching it. Only the message gets better. Using the same exception for both cases would also blur the difference between "not there" and "there but wrong", which is the point of telling them apart.

Another option is to catch the ClassCastException around each lookup and rethrow it with the id. That spreads try blocks through a method that uses a label for exactly this kind of flow. It also still needs the expected class for the message, so one helper that knows the id and the class is simpler and reads the same for all five fields.

The root gets its own check after the five child checks and before the constructor call, which keeps the old order in which the root cast came last. The root may carry no id of its own, so the message can only name classes. It says "Root view is " plus the actual class name, ", expected " plus the LinearLayout class name. Calling getResourceName on a root with no id would itself throw, so I do not try to name it.

One ordering detail changes, and I accept it on purpose. Today, if comment_author has the wrong class and comment_date is missing, the author cast throws before the date is looked up. With the new code every missing view is found first, so that row reports the missing comment_date with the usual NullPointerException. Only a row whose five views all exist can reach a class report. I think "missing" outranks "wrong class" as a diagnosis, and the header comment will say so.

Take a layout where comment_action is a plain LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to SlayerCommentAction, with no hint of which id. With the new code it throws "Wrong class for view with ID: com.lorroren.dslayer:id/comment_action is android.widget.LinearLayout, expected com.lorroren.dslayer.widget.SlayerCommentAction". A second case is a caller that passes a FrameLayout that happens to contain all five ids. Today that ends in a bare cast failure at the constructor call. With the new code it says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct row behaves as before. The adapter inflates with attachToParent false, all five views exist with the right classes, and the helper returns each one cast to its field type. The constructor receives the same objects it receives now, so commentAuthor, commentBody, commentAction and the rest are unchanged for the view holder. The public constructor, inflate and the field names stay untouched.

The header comment and the comment above bind describe only the missing-view path, and the two comments inside the block describe the old cast-on-assignment behaviour. I update them so they describe the class checks and their order.

Tests should cover four things. First, a correct row binds and its fields are the expected instances. Second, a wrong-class comment_action throws a ClassCastException whose message contains the comment_action resource name and both class names. Third, a non-LinearLayout root with valid children throws the root message. Fourth, a row with one view of the wrong class and a later one missing throws the missing-view NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,6 +1,8 @@
 /*
  * Binds a comment row's LinearLayout root and its five required children, throwing with the
- * resource name of the first id it cannot find. inflate always inflates without attaching and then
+ * resource name of the first id it cannot find. Once all five are found, a child of the wrong class
+ * is reported with its resource name, its actual class and the expected one, and a root that is not
+ * a LinearLayout is reported with its class. inflate always inflates without attaching and then
  * adds the view to parent itself when asked, so bind always receives the row's own root.
  */
 package com.lorroren.dslayer.databinding;
@@ -50,40 +52,52 @@
     return bind(root);
   }
 
-  // Looks up every required child view by its id; the first missing one is reported by name.
+  // Looks up every required child view by its id; the first missing one is reported by name. Only
+  // when none is missing are their classes checked, and the first wrong one is reported by name.
   public static AdapterCommentBinding bind(View rootView) {
     int id;
     // Each failed lookup records its id and breaks out of the block, which skips the constructor.
     missingId: {
-      TextView commentAuthor = ViewBindings.findChildViewById(rootView, R.id.comment_author);
-      if (commentAuthor == null) {
+      // Lookups are kept as plain views so that a wrong class is reported by requireType rather
+      // than failing on an unnamed cast.
+      View commentAuthorView = ViewBindings.findChildViewById(rootView, R.id.comment_author);
+      if (commentAuthorView == null) {
         id = R.id.comment_author;
         break missingId;
       }
-      TextView commentDate = ViewBindings.findChildViewById(rootView, R.id.comment_date);
-      if (commentDate == null) {
+      View commentDateView = ViewBindings.findChildViewById(rootView, R.id.comment_date);
+      if (commentDateView == null) {
         id = R.id.comment_date;
         break missingId;
       }
-      TextView commentBody = ViewBindings.findChildViewById(rootView, R.id.comment_body);
-      if (commentBody == null) {
+      View commentBodyView = ViewBindings.findChildViewById(rootView, R.id.comment_body);
+      if (commentBodyView == null) {
         id = R.id.comment_body;
         break missingId;
       }
-      TextView commentExpandButton = ViewBindings.findChildViewById(rootView, R.id.comment_expand_button);
-      if (commentExpandButton == null) {
+      View commentExpandButtonView = ViewBindings.findChildViewById(rootView, R.id.comment_expand_button);
+      if (commentExpandButtonView == null) {
         id = R.id.comment_expand_button;
         break missingId;
       }
-      // findChildViewById is generic, so a view of a different class under this id fails here on
-      // the cast.
-      SlayerCommentAction commentAction = ViewBindings.findChildViewById(rootView, R.id.comment_action);
-      if (commentAction == null) {
+      View commentActionView = ViewBindings.findChildViewById(rootView, R.id.comment_action);
+      if (commentActionView == null) {
         id = R.id.comment_action;
         break missingId;
       }
-      // Reached only when all five lookups have succeeded; the cast requires the row's root to be
-      // a LinearLayout.
+      // Reached only when all five lookups have succeeded; each view is checked against its
+      // field's class in field order, and the root is checked last.
+      TextView commentAuthor = requireType(rootView, commentAuthorView, R.id.comment_author, TextView.class);
+      TextView commentDate = requireType(rootView, commentDateView, R.id.comment_date, TextView.class);
+      TextView commentBody = requireType(rootView, commentBodyView, R.id.comment_body, TextView.class);
+      TextView commentExpandButton = requireType(rootView, commentExpandButtonView, R.id.comment_expand_button,
+          TextView.class);
+      SlayerCommentAction commentAction = requireType(rootView, commentActionView, R.id.comment_action,
+          SlayerCommentAction.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AdapterCommentBinding((LinearLayout) rootView, commentAuthor, commentDate, commentBody, commentExpandButton,
           commentAction);
     }
@@ -92,6 +106,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 
+  // Returns view as type, or throws naming the id's resource, the view's actual class and the
+  // expected one.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: ".concat(wrongName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @Override
   public final View getRoot() {
     return root;
